When a friend's live status is neither 0 (offline) nor 1 (online), the contact row leaves both status flags untouched. A recycled row then still shows the previous friend's online or offline flag. Unknown statuses should show neither flag.

onBind sets the two status flags only in two cases. A live status of 0 hides tvOnlineFlag and shows tvOfflineFlag. A value of 1 does the reverse. Any other value falls through both branches and neither view's visibility is touched. The method's own comment says every view must be set from the given value because recycled holders still show the previous friend's data, so the status flags break that rule. The adapter reuses these holders through onBind. Suppose a row first bound to a friend with status 1, showing "online", is later rebound to a friend whose status is, say, 2 or some uninitialised value. That second friend wrongly appears online.

The fix is a final else branch that sets both tvOnlineFlag and tvOfflineFlag to GONE. I could instead default to showing the offline flag for unknown values. That would claim the friend is offline when the code does not know that. The existing comment documents only 0 and 1, so hiding both flags is the honest state and matches how the category heading is hidden when it does not apply. I keep the existing comparisons exactly as written, including the repeated getLiveStatus() calls. I do not know the exact return type, and introducing a local could change how it is compared.

The field comment on the flag pair says that each bind seeing status 0 or 1 shows exactly one of them. That remains true, but it should also state that any other status now hides both, so I update it to describe the full behaviour.

Two examples. With status 1 the result is unchanged: online is VISIBLE and offline is GONE. With status 2 on a holder previously showing online, the current code leaves online VISIBLE and offline GONE. The new code makes both GONE. A test should bind one holder with status 1 and then with an unknown status, and assert that both flags end up GONE. It should also check that 0 and 1 still show exactly one flag each.

@@ -35,7 +35,7 @@
     private TextView tvCatlog;
     /**
      * The two flags work as a pair: each bind that sees live status 0 or 1 shows exactly one of
-     * them.
+     * them, and any other live status hides both, so no flag is left over from a recycled row.
      */
     private TextView tvOnlineFlag = null;
     private TextView tvOfflineFlag = null;
@@ -77,6 +77,11 @@
             tvOnlineFlag.setVisibility(View.VISIBLE);
             tvOfflineFlag.setVisibility(View.GONE);
         }
+        // 未知状态：两个标志都隐藏，避免复用的item残留上一个好友的状态
+        else {
+            tvOnlineFlag.setVisibility(View.GONE);
+            tvOfflineFlag.setVisibility(View.GONE);
+        }
 
         // 显示头像
         Glide.with(fragment).clear(this.ivAvatar);
